The example walk gives the backend about half a second after the two extra filter updates and the cache start, then goes on whether or not anything has come back. On a slow machine the output silently skips or misplaces stages. It should allow slow answers reasonable extra time, and fail naming the missing stage if an update goes unanswered or the cache stays empty.

The cause is that settle is only a fixed budget. It runs 50 rounds of a 10 ms sleep plus looper.idle(), about half a second, and then returns with no notion of what it was waiting for. After the two extra updates and the RewardCacheManager are started, a single settle() is all that stands between those requests and the "filled and re-applied" line. The requests are real ones answered on a server thread, so their timing depends on the machine, while the walk treats half a second as proof that everything has arrived.

Take an answer that reaches the main looper after 700 ms. Under the present lines settle() ends at roughly 500 ms, the asked keys print at once, and the "scope update" line turns up in some later settle or not at all, with nothing marking the gap. With the new lines the first settle() ends the same way, the scope flag is still false, one more settle runs, and the line prints before the walk moves on. For an answer after 100 ms the flag is already true after the first settle(), so the extra wait does nothing and the run costs no more than today.

Raising 50 to a larger number would be the smallest change, but every settle on every run would pay for it, and a lost answer would still pass unnoticed. I prefer to keep settle() as it is and put a conditional wait behind it: up to 20 more settles, about ten seconds, each run only while the awaited stage is missing. If it is still missing, the backend is stopped and error() throws with the stage's name. Stopping it there matters because an exception thrown at that point would bypass any later cleanup in the walk.

The two callbacks each set a flag before printing, so what they print stays the same. They run from looper.idle() on the test's own thread, so plain local variables should be enough. For the cache I wait for at least one ad rather than for a particular count: one is the least that a walk reading from the cache needs, and a stricter count would tie the example to how fast the manager fills up. The extra settles only sleep in real time and idle the looper; they do not ask for the clock to be moved forward, so they should not bring delayed work on early.

The full update printed after init has the same fixed wait, but I leave it alone: its values are read straight from AdFilterManager, and whether they have a recognisable unanswered state still has to be checked. The header says the walk prints rather than asserts, so it needs a sentence on the two conditions that now fail it, and the comment on the callbacks should speak of more than one settle. What is worth pinning down is that a prompt backend gives the same output as before, and that an unanswered update fails with its own name.

@@ -1,7 +1,8 @@
 /*
  * Walks the host's full flow against a local AdBackend and prints each stage rather than
  * asserting: init, the two extra filter updates, filling a RewardCacheManager, one loop round, and
- * reading and removing from its cache.
+ * reading and removing from its cache. Only an extra update left unanswered or a cache left empty
+ * after a generous wait fails the walk.
  */
 package com.pelrizo.support.adp
 
@@ -43,17 +44,38 @@
         // Each round waits 10 ms for the server thread, then runs what reached the main looper,
         // where Retrofit posts its answers; 50 rounds make about half a second.
         fun settle() = repeat(50) { Thread.sleep(10); looper.idle() }
+        // Settles on, up to 20 more times or about ten seconds, while the stage has not come;
+        // costs nothing when it already has. The backend is stopped here on failure, since the
+        // throw skips the end of the walk.
+        fun awaitStage(stage: String, done: () -> Boolean) {
+            repeat(20) { if (!done()) settle() }
+            if (!done()) {
+                backend.stop()
+                error("no $stage after 20 more settles")
+            }
+        }
         AdpManager.init(app, AdpConfig(backend.baseUrl, params::get))
         settle()
         println("adapters: ${AdManager.adapterRegistry}")
         println("shield valid time: ${AdFilterManager.vaildTime}")
         println("full update: ${AdFilterManager.adFilterConfig}, ${AdFilterManager.scopeFilterConfig}")
-        // These two print only in the settle after the cache starts, since their answers wait on
+        var filterAnswered = false
+        var scopeAnswered = false
+        // These two print only in the settles after the cache starts, since their answers wait on
         // the main looper.
-        AdFilterManager.extraUpdateSDKAdFilterConfig(true) { println("filter update: $it") }
-        AdFilterManager.extraUpdateSDKScopFilterConfig { ok, text -> println("scope update: $ok, $text") }
+        AdFilterManager.extraUpdateSDKAdFilterConfig(true) {
+            filterAnswered = true
+            println("filter update: $it")
+        }
+        AdFilterManager.extraUpdateSDKScopFilterConfig { ok, text ->
+            scopeAnswered = true
+            println("scope update: $ok, $text")
+        }
         val cache = RewardCacheManager(Robolectric.buildActivity(Activity::class.java).get(), listOf("r1", "r2", "r3", "r4"))
         settle()
+        awaitStage("filter update") { filterAnswered }
+        awaitStage("scope update") { scopeAnswered }
+        awaitStage("cached ad") { cache.rewardWrapper.isNotEmpty() }
         println("filled and re-applied: ${backend.askedKeys}")
         // Advances the main looper clock by the 30 s loop time so delayed work runs, then settles
         // for the requests it sends.
